The login form binding checks that the hint text and caption text views exist, and hands them to its constructor, but then throws them away. Screens that want to change the hint or caption have to look the views up again by id and cast them. The binding should expose these two views, just as it already exposes the title, button, icon and input fields.

Today `bind` looks up seven children in order: title, action button, icon, hint text, caption text and the two input fields. If any one is missing, it breaks out and throws with that id. When all seven are found, it passes all seven to the constructor together with the root. The constructor's own comment admits the gap: it receives seven child views but stores only five, plus the root. `hintText` and `captionText` are parameters and nothing more, so once the constructor returns they are out of reach. Any activity built on this binding, such as the smart-device configuration screen, that wants to set a hint or caption has to call `findViewById` on the root itself. That repeats the id and the cast the binding already did.

The fix follows what the class already does for the other children. I want two more `@NonNull public final AppCompatTextView` fields, `hintText` and `captionText`, assigned in the constructor from the parameters it already receives. I could instead drop the two lookups from `bind` and the two parameters from the constructor, which would make the "stores only five" comment true by design. But that would change behaviour callers can observe: a layout without a hint or caption would stop failing with "Missing required view with ID", and the constructor signature would break. Keeping the lookups and keeping what they find is the smaller and more useful step.

The constructor signature stays exactly as it is, so `bind` and any direct caller compile unchanged. The single-argument `inflate` that the configuration activity uses still forwards to the three-argument form and then to `bind`, with nothing different on that path. The order of lookups and the exception text also stay the same. I add the two field declarations after `secondInputField`, with a short doc comment. I put the assignments in constructor-parameter order, after `iconImage`. The constructor doc comment becomes false and has to say that every child is stored. The file's header comment lists the exposed views, and it has to name the hint and caption as well.

As an example, take a layout that contains all seven ids. Under the present lines, `bind(root).hintText` does not compile, and the only way to reach the hint is `root.findViewById(R.id.hint_text)`. Under the new lines, `bind(root).hintText` is the same `AppCompatTextView` instance that `ViewBindings.findChildViewById` returned for `R.id.hint_text`, and `captionText` is likewise the view for `R.id.login_form_caption_text`. For a layout missing only the caption, both versions still throw a NullPointerException whose message names `login_form_caption_text`, after four successful lookups.

A test should inflate the form and check that `hintText` and `captionText` are the very instances found under `R.id.hint_text` and `R.id.login_form_caption_text`, not just non-null. That also catches the two being swapped, since both have the same type and only their ids tell them apart. The existing inflate test, which passes `LoginFormBinding::inflate` as a method reference, should keep working untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login_form layout, whose root is a LinearLayoutCompat, and exposes its title,
- * action button, icon and two input fields. bind looks up seven children in a fixed order,
- * including a hint text and a caption text, and throws at the first one that is missing. The
+ * action button, icon, hint text, caption text and two input fields. bind looks up these seven
+ * children in a fixed order and throws at the first one that is missing. The
  * one-argument inflate forwards a null parent with no attaching, and both inflate paths pass their
  * tree to bind.
  */
@@ -46,7 +46,19 @@
   public final EditText secondInputField;
 
   /**
-   * Receives seven child views but stores only five, plus the root.
+   * The hint text shown with the input fields, found under R.id.hint_text.
+   */
+  @NonNull
+  public final AppCompatTextView hintText;
+
+  /**
+   * The caption text of the form, found under R.id.login_form_caption_text.
+   */
+  @NonNull
+  public final AppCompatTextView captionText;
+
+  /**
+   * Receives seven child views and stores all of them, plus the root.
    */
   public LoginFormBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatButton actionButton,
@@ -57,6 +69,8 @@
     this.titleText = titleText;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
+    this.hintText = hintText;
+    this.captionText = captionText;
     this.inputField = inputField;
     this.secondInputField = secondInputField;
   }
